The access point list adapter reads the caller's list in place, so that list can shrink between the time the list view asks for the count and the time it asks for a row. When that happens, asking for a row or an item past the new end crashes instead of being tolerated until the next refresh.

Ticking a box also flips the entry's flag rather than recording what the box now shows. If other code changes an entry's checked state without rebinding the row, the entry and the box end up with opposite states.

Both should be handled gracefully. A stale position should give a blank row or no item, and a tick should always leave the entry matching the visible checkbox.

The class header says the adapter keeps no copy of the data. It reads the caller's `apListItem` list directly, and the activity builds it over its own `m_ApList`. The list view calls `getCount()` once per layout pass and then calls `getView` and `getItem` for positions inside that count. If the activity removes entries from `m_ApList` before calling `notifyDataSetChanged()`, those later calls can receive a position that no longer exists. Today both `getItem` and the first line of `getView` go straight to `apListItem.get(position)`. A stale position therefore becomes an `IndexOutOfBoundsException` from the list, and the screen crashes over a moment of inconsistency that the next notify would fix anyway.

Here is a concrete case. `getCount()` returns 3, then the caller trims the list to 1 entry, then the list view asks for `getView(2, ...)`. Today that throws. With the change I want, `getView` checks the position first. For 2 it binds a blank row: background resource 0, empty SSID and BSSID, box unchecked and disabled, and no click listener. It returns that row. `getItem(2)` returns null instead of throwing. Positions 0 to `size() - 1` behave exactly as before.

I put the bounds check in one small private helper, `isValidPosition`, because `getItem` and `getView` both need it. It tests `position >= 0 && position < apListItem.size()`. I do not change `getCount()`. It already reports the live size, and the next layout pass will pick up the shorter list on its own.

In `getView` the entry lookup currently comes before the views are found. I move the lookup after the `findViewById` calls so the blank-row branch can clear the widgets of a possibly recycled row before returning. This clearing matters. A recycled row still carries the previous entry's texts and its click listener. Leaving that listener in place would let a tap on the blank row toggle an entry that is no longer at that position. So the branch calls `setOnClickListener(null)`, and it disables the checkbox. Because rows are recycled, the normal path then has to call `check.setEnabled(true)`, or a row that was once blanked would stay disabled after it is reused for a real entry.

The second weakness is in the click listener. It decides the new state by reading `item.isChecked()` and writing the opposite. A `CheckBox` toggles its own checked state before its `OnClickListener` runs, so the box already shows the state the user wants. Flipping the entry's flag only matches that while the flag still equals what was bound. Suppose the entry was bound unchecked and some other code later calls `setBox(true)` without a refresh. The user taps the still-unticked box, and the box becomes ticked. Today `item.isChecked()` is true, so the entry is set to false, and the visible tick and the stored flag now disagree. Writing `((CheckBox) v).isChecked()` into the entry removes that failure. In the same case the entry ends up true, matching the box. When nothing else has touched the entry, the two approaches give the same result, so ordinary taps behave as before.

I considered giving up the in-place list and copying it in the constructor. That would also stop the stale positions, but it contradicts the documented contract that caller changes show up without a new adapter. The activity probably relies on that when it refreshes scan results. So I keep the shared list and guard the reads instead. I also update the `getView` comment, which still says a reused row "toggles" its entry. The listener now records the box's state, and a blanked row has no listener at all.

One thing a caller could notice is that `getItem` returns null for an out-of-range position where it used to throw. Code that casts the result to `ApListItem` still compiles, and it would only see null in the case that previously crashed. A test should pin down the following. `getView` at `size()` after shrinking the list returns a row with empty texts and a disabled, unchecked box. Binding that same view again at a valid position re-enables the box and shows the entry. `getItem(-1)` and `getItem(size())` return null. Finally, clicking a box whose entry was changed behind the adapter leaves `item.isChecked()` equal to the box's `isChecked()`.

@@ -45,6 +45,9 @@
 	}
 
 	public Object getItem(int position) {
+		// 목록이 갱신 전에 줄어든 경우
+		if (!isValidPosition(position))
+			return null;
 		return apListItem.get(position);
 	}
 
@@ -55,11 +58,11 @@
 	/**
 	 * A recycled row is reused when one is offered, so every widget is bound again here, including
 	 * the click listener; setOnClickListener replaces any earlier listener, so a reused row
-	 * toggles only the entry now at its position.
+	 * writes the box's state only into the entry now at its position. If the caller's list has
+	 * shrunk before the list view was notified, a position past its end gets a blank row with a
+	 * disabled checkbox and no listener instead of failing.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ApListItem item = apListItem.get(position);
-
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(layoutId, parent, false);
 		}
@@ -73,9 +76,23 @@
 				.findViewById(R.id.aplist_layout_tvApBSSID);
 		check = (CheckBox) convertView.findViewById(R.id.aplist_layout_cbConfirm);
 
+		// 목록이 갱신 전에 줄어든 경우 빈 행을 보여준다
+		if (!isValidPosition(position)) {
+			img.setBackgroundResource(0);
+			tv_ssid.setText("");
+			tv_bssid.setText("");
+			check.setOnClickListener(null);
+			check.setChecked(false);
+			check.setEnabled(false);
+			return convertView;
+		}
+
+		final ApListItem item = apListItem.get(position);
+
 		img.setBackgroundResource(item.getIcon());
 		tv_ssid.setText(item.getSSID());
 		tv_bssid.setText(item.getBSSID());
+		check.setEnabled(true);
 		check.setChecked(item.isChecked());
 
 		// 체크 박스와 관련한 리스너
@@ -83,14 +100,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (item.isChecked())
-					item.setBox(false);
-				else
-					item.setBox(true);
+				// 체크 박스가 이미 바뀐 상태를 그대로 반영한다
+				item.setBox(((CheckBox) v).isChecked());
 			}
 		});
 
 		return convertView;
 
 	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < apListItem.size();
+	}
 }
